The AP gear cartridge level shown on the ODM overlay does not match the cartridges actually left. The six levels use bands 16 points wide, with an oversized last band, so with the usual six cartridges one cartridge already shows level 2. Five and six cartridges both show level 6, and four shows 5. A count above the configured maximum, for example after the config is lowered, drops to level 1 as if the gear were nearly empty. N of 6 cartridges should show level N, the bands should be equal sixths, and anything at or above full should show 6.

Today the procedure takes CartridgesLeft, divides it by AP_CARTRIDGES, multiplies by 100, and compares the result against multiples of 16. The first five bands are (0,16], (16,32], (32,48], (48,64] and (64,80]. The sixth runs up to 6.25 * 16, so it covers (80,100]. Those are five bands of 16 and one of 20, not six equal sixths. The width 16 was probably carried over from a five-level layout and never adjusted. The header says the layout matches the blade procedure "but with six bands". The cartridge count it is meant to reflect is split into sixths.

For a six-cartridge setup the mismatch is easy to see. One cartridge is about 16.67 percent, which is just above 16, so it reads as level 2. Two cartridges, at 33.3, read as 3. Four cartridges, at 66.7, read as 5, and the comment even gives this as its example. Five cartridges, at 83.3, read as 6, the same as a full supply. The last level can never tell "one shot left to spare" apart from "full".

There is a second weakness in the fallback. The comment admits that a share above 100 falls through every branch and returns 1. That happens whenever the stored CartridgesLeft is larger than the current maximum, for instance when AP_CARTRIDGES is lowered in the config while gear still carries the old count. Full gear then shows as almost empty. The same thing happens when AP_CARTRIDGES is 0 but CartridgesLeft is positive, because the division gives positive infinity, which is above 100.

The obvious fix that stays in the same shape is to keep the percentage and use thresholds of 100.0 / 6. But then each band edge is a rounded sixth times a rounded percentage, and an exact count such as 2 of 6 could land a hair above its edge and into the next band. Instead I scale the share by 6 rather than by 100 and compare against the whole numbers 1 to 5. Every edge where N cartridges of M sit exactly on a sixth produces the correctly rounded double for k/6, whatever M is. I have checked that k/6 times 6 rounds back to exactly k for k from 1 to 6: 1/6 and 1/3 land on a tie that rounds to even, 2/3 does the same, and 5/6 is a quarter ulp off. So the "closed at the top" rule holds exactly. Values off the edges are at least 1/M away from a whole number, far more than rounding can move them. This only changes the trailing factor and threshold on each comparison, so the repeated reads of CartridgesLeft keep their present form.

The last branch loses its upper bound and only asks whether the scaled share is above 5. That sends full gear, over-full gear and the positive-infinity case to 6. The lower bound "> 0" on level 1 stays, so zero, negative and NaN shares still fall through to the final return 1. NaN only arises when CartridgesLeft and AP_CARTRIDGES are both 0. I deliberately leave empty gear at level 1 rather than 0. The overlay casts this result to int, and 0 is probably what it uses to mean "no AP gear equipped". Returning 0 for empty gear could hide the gauge entirely, which is a different decision. The result range stays 0 to 6, so the int cast in the overlay keeps working.

Worked through with six cartridges configured: 1 left currently gives 2, and with the new lines 1/6 * 6 = 1 gives 1. Five left currently gives 6, and now gives 5. Four left goes from 5 to 4, and six left stays at 6. Seven left against a maximum of 6 currently gives 1, and now 7/6 * 6 = 7 is above 5, so it gives 6. Zero left gives 1 before and after.

The band comment, the comment on the last band and the fallback comment all describe the old percentages, so they need rewording. The header needs to say the share is split into six equal bands. A test should pin N of 6 to level N for N from 1 to 6, 0 of 6 to 1, a count above the maximum to 6, and an exact-edge case with a different maximum such as 4 of 12 to level 2.

@@ -1,8 +1,8 @@
 /*
  * Grades the remaining cartridges of AP gear in the entity's GearSlot into a level from 1 to 6.
- * The level comes from the percentage that CartridgesLeft is of the configured AP_CARTRIDGES
- * maximum. Any other gear, an empty slot or a null entity yields 0. The layout matches the blade
- * procedure, but with six bands instead of five.
+ * The level comes from the share that CartridgesLeft is of the configured AP_CARTRIDGES
+ * maximum, split into six equal bands. Any other gear, an empty slot or a null entity yields 0.
+ * The layout matches the blade procedure, but with six bands instead of five.
  */
 package net.talvito.aothelos.procedures;
 
@@ -18,44 +18,43 @@
 		if (entity == null)
 			return 0;
 		if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getItem() == AotHelosModItems.AP_GEAR.get()) {
-			// Bands are 16 points wide and closed at the top: (0,16] is 1, (16,32] is 2, and so on
-			// to (64,80] for 5. For example, 4 of 6 cartridges is about 66.7 and gives 5.
+			// Bands are one sixth of the configured maximum wide and closed at the top: (0,1/6] is 1,
+			// (1/6,2/6] is 2, and so on to (4/6,5/6] for 5. The share is scaled by 6 so that N of 6
+			// cartridges lands exactly on N; for example, 4 of 6 cartridges gives 4.
 			if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 <= 16
+					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 <= 1
 					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 > 0) {
+							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 > 0) {
 				return 1;
 			} else if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 <= 2 * 16
+					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 <= 2
 					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 > 16) {
+							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 > 1) {
 				return 2;
 			} else if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 <= 3 * 16
+					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 <= 3
 					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 > 2 * 16) {
+							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 > 2) {
 				return 3;
 			} else if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 <= 4 * 16
+					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 <= 4
 					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 > 3 * 16) {
+							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 > 3) {
 				return 4;
 			} else if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 <= 5 * 16
+					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 <= 5
 					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 > 4 * 16) {
+							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 > 4) {
 				return 5;
 			} else if (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 <= 6.25 * 16
-					&& ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("CartridgesLeft")
-							/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 100 > 5 * 16) {
-				// The last band ends at 6.25 * 16 = 100, so it covers (80,100] and is wider than
-				// the others; a full supply at 100 gives 6.
+					/ ((double) AotHelosConfigConfiguration.AP_CARTRIDGES.get()) * 6 > 5) {
+				// The last band covers everything above five sixths, so a full supply gives 6 and so
+				// does a count above the maximum, for instance after AP_CARTRIDGES is lowered.
 				return 6;
 			}
-			// Reached when the percentage is 0 or less, above 100, or not a number because
-			// AP_CARTRIDGES is 0. A missing CartridgesLeft reads as 0, so all of these show as
-			// level 1.
+			// Reached when the share is 0 or less, or not a number because CartridgesLeft and
+			// AP_CARTRIDGES are both 0. A missing CartridgesLeft reads as 0, so empty gear still
+			// shows as level 1.
 			return 1;
 		}
 		// ODM gear also gets 0 here, as only AP gear is graded.
